The worker query takes any digits as a T.C. Kimlik No. A number with a digit missing, or with two digits swapped, looks as good on the page and in the worker's info text as a correct one, so a wrong record goes unnoticed. The page should have a read-only line saying whether the number has 11 digits and whether its two check digits fit. The info text should carry a remark when they do not. Numbers that fail must still be accepted and displayed, and the info text for a correct or missing number must stay as it is.

The form keeps the T.C. Kimlik No as a plain Long, and setTckNo stores whatever it receives. The type guarantees digits and nothing more. A T.C. Kimlik No carries its own proof, though: it has eleven digits, and the last two are computed from the ones before them. Nothing in the present lines uses that, so the form cannot tell a mistyped number from a correct one.

The info text has the same gap. getInfo joins a fixed label with getAdSoyad and stops there. For a worker named Ali Kaya with tckNo 12345678901 it gives "Ad Soyad : Ali Kaya", exactly what it would give if the number were right. Someone comparing a worker with a paper document gets no hint that the number itself is impossible.

The rule is public and purely arithmetic. Take the first nine digits, add those in odd positions and multiply by seven, then subtract the sum of those in even positions; the last digit of the result is the tenth digit. The eleventh is the last digit of the sum of the first ten. No lookup or service is needed, so the form can answer from the value it already holds.

For 12345678901 the odd positions add up to 25 and the even ones to 20, so 175 minus 20 is 155 and the tenth digit ought to be 5. It is 0, so the number fails. For 12345678950 the tenth digit is 5 as required, the first ten digits add up to 50, and the eleventh is 0, so it passes. These two make a good pair because they share their first nine digits and differ only in the check digits.

The tempting place to enforce this is setTckNo, by refusing a bad number. I decide against it. The service copies the number from its query result into the form through that same setter, so a refusal there would make a worker with a badly stored number impossible to open. Those are the very records a user needs to see in order to correct them. The setter therefore keeps storing what it is given, and the judgement becomes something the form reports.

I compute the state on each call to getTckNoDurum and store no result. The number can be set more than once in the life of a form, first from the page and then from the query result, and a stored verdict would have to be refreshed each time. The work is a pass or two over eleven digits, so there is nothing worth saving. The tckNoDurum field exists to carry the FormAttribute description for the page, and its comment says that its own content is never read.

The state has four outcomes. A null tckNo gives an empty text, because a freshly opened or cleared form has nothing to judge and a warning there would only be noise. A wrong digit count gives "11 hane gerekir", failing check digits give "Kontrol hanesi uymuyor", and a number that passes gives "Uygun". I keep the two failures apart because they send the user looking for different things: a digit that was left out, or one that was mistyped. The wording is chosen so that the literals stay within ASCII and do not depend on how the source is encoded.

Leading zeros deserve a thought, since a Long drops them. Input such as 01234567890 arrives as 1234567890, which has ten digits, and is reported with "11 hane gerekir". That verdict is right, because a real number never begins with zero, so the rule about the first digit needs no test of its own. A negative value could reach eleven characters through its sign, as -1234567890 does, so the digit split rejects anything below zero before it trusts the length.

The subtraction in the tenth digit can go below zero, and Java's remainder keeps the sign. With 1, 9, 0, 9, 0, 9, 0, 9, 0 as the first nine digits, the odd positions give 1 and the even ones 36, so the value is 7 minus 36, or -29, and the remainder is -9. The wanted digit is 1, so I add ten to a negative remainder. Without that step the valid number 19090909018 would be called wrong, and since few numbers take that path the mistake could survive a casual trial.

For getInfo I append a remark only when the state is one of the two failures. 12345678901 for Ali Kaya becomes "Ad Soyad : Ali Kaya (T.C. Kimlik No : Kontrol hanesi uymuyor)", while 12345678950 keeps "Ad Soyad : Ali Kaya" to the letter. A null number also leaves the text alone. Adding "Uygun" to every good worker would lengthen each text for no gain and hide the rare one that matters. The label stays at the front, so anything that reads the beginning of the text still finds it there.

The check has limits, and the wording should not promise more than it delivers. Any single wrong digit is caught, because it always shifts the sum behind the eleventh digit or is that digit itself. Most swaps of neighbouring digits are caught by the tenth: 21345678950 would need a 3 there and has a 5. A swap within the first nine digits of two neighbours that differ by five slips through both sums. "Uygun" means that the number is well formed, not that it belongs to this worker.

The new field is read-only and sits after cinsiyet, so the fields before it keep their order. It has no DBListResultAttribute, so it should take no column in the list query. Whether the page picks it up by itself or has to name it in its markup is still to be checked. The same goes for the page's clearing script, which probably empties inputs by name and may need to learn this one; otherwise an old state could linger on screen after the other fields are cleared.

The arithmetic lives in small private static helpers that take the digits as an argument. That keeps them from looking like bean properties, which matters in a form whose getters are probably read by name. Only getTckNoDurum is public, because the page needs it. The existing setter and the signature of getInfo keep their shape, so the service's calls compile and behave as they do today.

A test should pin down the state for null, 1234567890, 12345678901, 12345678950 and 19090909018, the last one guarding the negative remainder. It should also check that getTckNo returns a failing number unchanged after setTckNo, since accepting such numbers is part of the wish. For getInfo it should compare whole texts: the plain one for a good number and for null, and the extended one for each kind of failure.

@@ -5,6 +5,8 @@
  * inputs: the T.C. Kimlik No autocomplete posts to genel/isciTckNoSorgulama/autocomplete.do and
  * runs the page script setKisi on a pick, while the other visible fields are read-only. The
  * displayed name is always rebuilt from ad and soyad, and one shared Temizle button is offered.
+ * The form also judges the T.C. Kimlik No by its digit count and its two check digits. The result
+ * is only reported, on the page and in the info text; a number that fails is still kept.
  */
 package tr.com.rentenix.sndk.genel.isciTckNoSorgulama;
 
@@ -24,6 +26,15 @@
 
 	private static final long serialVersionUID = 2941957073804501172L;
 
+	private static final int TCK_NO_HANE_SAYISI = 11;
+
+	/**
+	 * The texts getTckNoDurum can return for a number that is set.
+	 */
+	private static final String TCK_NO_UYGUN = "Uygun";
+	private static final String TCK_NO_HANE_HATASI = "11 hane gerekir";
+	private static final String TCK_NO_KONTROL_HATASI = "Kontrol hanesi uymuyor";
+
 	/**
 	 * kisiId is the key column and is returned by getId; setId takes it as text too (the list's row
 	 * link, select.do?id=...).
@@ -34,7 +45,8 @@
 	private Long kisiId;
 
 	/**
-	 * tckNo is a Long, so only digit input can be bound to it. The autocomplete's parameter name
+	 * tckNo is a Long, so only digit input can be bound to it. The type says nothing about the
+	 * digit count or the check digits; getTckNoDurum judges those. The autocomplete's parameter name
 	 * is not fixed here; the function: prefix points it at the page script
 	 * prepareTCKimlikNoParameterName.
 	 */
@@ -62,6 +74,13 @@
 	@DBListResultAttribute(order = 6)	
 	@FormAttribute(label = "Cinsiyet", htmlType = InputTypeEnum.SELECT, selectBoxContent = "APP_CINSIYET", newLine = true, labelWidth = 100, width = 200, readonly = true)
 	private String cinsiyet;
+
+	/**
+	 * Describes the page line only. The field itself is never filled or read; what the page shows
+	 * comes from getTckNoDurum.
+	 */
+	@FormAttribute(label = "Kimlik No Durumu", newLine = true, labelWidth = 100, width = 200, htmlType = InputTypeEnum.TEXT, readonly = true)
+	private String tckNoDurum;
 
 
 	public Object getId() {
@@ -84,6 +103,70 @@
 
 	public void setTckNo(Long tckNo) {
 		this.tckNo = tckNo;
+	}
+
+	/**
+	 * Tells whether tckNo is well formed: "" when it is not set, otherwise one of the TCK_NO_ texts.
+	 * It is worked out on every call, so it always belongs to the current tckNo.
+	 */
+	public String getTckNoDurum() {
+		if (tckNo == null) {
+			return "";
+		}
+		int[] haneler = haneleriAyir(tckNo);
+		if (haneler == null) {
+			return TCK_NO_HANE_HATASI;
+		}
+		if (haneler[9] != onuncuHane(haneler) || haneler[10] != onBirinciHane(haneler)) {
+			return TCK_NO_KONTROL_HATASI;
+		}
+		return TCK_NO_UYGUN;
+	}
+
+	/**
+	 * Splits the number into its digits, first digit at index 0. Returns null unless there are
+	 * exactly 11 of them; a leading zero is already lost in the Long and so counts as missing.
+	 */
+	private static int[] haneleriAyir(Long no) {
+		String metin = no.toString();
+		if (no.longValue() < 0 || metin.length() != TCK_NO_HANE_SAYISI) {
+			return null;
+		}
+		int[] haneler = new int[TCK_NO_HANE_SAYISI];
+		for (int i = 0; i < haneler.length; i++) {
+			haneler[i] = metin.charAt(i) - '0';
+		}
+		return haneler;
+	}
+
+	/**
+	 * The tenth digit expected from the first nine: seven times the sum of the 1st, 3rd, 5th, 7th
+	 * and 9th digits, less the sum of the 2nd, 4th, 6th and 8th, modulo 10.
+	 */
+	private static int onuncuHane(int[] haneler) {
+		int tekler = 0;
+		int ciftler = 0;
+		for (int i = 0; i < 9; i++) {
+			if (i % 2 == 0) {
+				tekler += haneler[i];
+			} else {
+				ciftler += haneler[i];
+			}
+		}
+		int kalan = (tekler * 7 - ciftler) % 10;
+		// The difference can be negative, and then so is the remainder.
+		return kalan < 0 ? kalan + 10 : kalan;
+	}
+
+	/**
+	 * The eleventh digit expected from the first ten: their sum modulo 10.
+	 */
+	private static int onBirinciHane(int[] haneler) {
+		int toplam = 0;
+		for (int i = 0; i < 10; i++) {
+			toplam += haneler[i];
+		}
+		return toplam % 10;
 	}
 
 	public String getAd() {
@@ -153,8 +236,16 @@
 		return this.getTckNo().toString();
 	}
 
+	/**
+	 * Gives the name, followed by a remark only when tckNo is set and not well formed.
+	 */
 	public String getInfo() {
-		return "Ad Soyad : " + this.getAdSoyad();
+		String info = "Ad Soyad : " + this.getAdSoyad();
+		String durum = this.getTckNoDurum();
+		if (durum.length() == 0 || TCK_NO_UYGUN.equals(durum)) {
+			return info;
+		}
+		return info + " (T.C. Kimlik No : " + durum + ")";
 	}
 
 	/**
